Once a tag sits in a slot, its position is fixed. Clicking a tag offers only display mode, kit and removal. To put the second prefix in front of the first, or to turn a prefix into a suffix, the user has to remove tags and add them again. Each re-add goes back through the source picker, and the kit and mode must be set again. The slot settings view should let the user move a tag one place left or right on its side, or over to the other side of the name. The tag should keep its source, display mode and kit. Moves that are impossible should be visibly unavailable.

Today a click on a prefix or suffix cell in the main view copies the cell's slotKind and slotIndex into editingSlotKind and editingSlotIndex. It then switches to SLOT_SETTINGS and rebuilds. buildSettingsButtons shows a row of mode buttons, an optional kit grid when the mode is KIT, and a full-width "Entfernen" button. The slot's source cannot change there, and neither can its place in the nametag.

Order does matter, though. layoutNametag walks the prefix slots 0 to 2 and the suffix slots 0 to 2 in index order and skips the OFF ones. The plus cell always targets firstFreePrefix or firstFreeSuffix. So the only way to reorder is to remove tags and re-add them in the wanted order. Each re-add goes through the source picker, and each new slot keeps whatever mode and kit it had stored before, so the user must reconfigure it.

I want a "Position:" section in the settings panel. It sits between the mode/kit block and the remove button and holds three buttons sized like the mode row: "◀ Links", a side switch labelled "Zum Prefix" or "Zum Suffix", and "Rechts ▶". Three 72-wide buttons with two 4-pixel gaps fill the 224-pixel inner width exactly, as the mode row already does, so the two rows line up.

Moving left or right should skip empty slots. If prefix 0 is PVPHQ, prefix 1 is OFF and prefix 2 is MCTIERS, the visible order is PVPHQ then MCTIERS. "Left" from prefix 2 has to mean swapping with prefix 0. Swapping with the OFF prefix 1 would change nothing on screen. A small helper, neighbourSlot, steps from index + step while the index stays inside 0..2 and returns the first slot whose source is not OFF, or -1. Left is step -1 and right is step +1 on both sides, because both sides are laid out left to right by ascending index.

A swap has to carry the whole slot: source, display mode and kit. Otherwise a KIT slot moved one place would suddenly show another slot's kit. The existing getSlotDisplayMode and getSlotKit getters and the setSlotSource, setSlotDisplayMode and setSlotKit setters already cover everything per kind and index. The missing piece is a kind-aware source getter, so I add getSlotSource with the same rule editingSource already documents: kind 0 reads prefixes, any other kind reads suffixes. editingSource then simply delegates to it. On top of that, copySlot copies all three values from one slot to another, and swapSlots saves one side's values before copying over it. Because setSlotSource clears RankedCache, a swap clears it twice. That is harmless and matches the documented rule that every source change clears the cache.

For the side switch I reuse firstFreePrefix and firstFreeSuffix. The tag is copied into the first free slot on the other side, and its old slot is then emptied through removeSlot. This is the same path the remove button uses, so the old slot's leftover mode and kit stay as they are today after a removal. I considered inserting at the side's edge nearest the name instead, but that would mean shifting the other tags. The first free slot is what the plus cell on that side would have offered, so the move ends exactly where a manual re-add would have placed it. If the other side has all three slots in use there is no target.

Impossible moves should look impossible, not silently do nothing. I compute the targets while building. leftTarget and rightTarget come from neighbourSlot, and otherFree is the first free slot on the other side. The buttons are created anyway, and their active flag, probably field_22763 on the button widget, is set to whether a target exists. Keeping all three buttons keeps the row shape stable. The click handlers still re-check for -1, because a stale button must not write to slot -1. The setters would ignore -1 anyway, but swapSlots would first read fallback values.

After a move the user stays in the settings view, and that view has to follow the tag. moveWithinSide sets editingSlotIndex to the target. moveToOtherSide sets both editingSlotKind and editingSlotIndex. Both then rebuild, so the heading drawn by renderSlotSettingsOverlay shows the new label, for example "Prefix 1" instead of "Prefix 3". The mode and kit highlights also still come from the moved tag. kitScroll survives the rebuild and is clamped as before. The moved tag keeps its source, so the kit list it is clamped against does not change.

I considered saving later, the way mode and kit edits wait for method_25419 or openAdvanced. But reordering changes slot sources, and the file's convention is that source choices call PvpHQConfig.save at once, as the source picker does. So both move paths save immediately. The header comment gets position changes added to that list, and the German class javadoc that lists the settings (Anzeige / Kit / Entfernen) gets Position as well.

On layout, the section starts where the remove button used to be placed from: y after the mode row, or after the kit rows. positionLabelY is that y, positionRowY is 14 below it, and y moves to the end of the row before the remove button is placed at y + 8. The existing comment claiming the remove button is placed from the mode-row y becomes false, so it now names the position row. Two new fields hold the label and row y. They are written in buildSettingsButtons, next to kitLabelY and kitRowY, and read by renderSlotSettingsOverlay, which draws "Position:" in the same gray as the other labels. A positionButtons list, cleared with the mode and kit lists, follows the pattern of the other button lists.

Concretely, take modeLabelY 46 and modeRowY 60 with a non-KIT mode. Today y is 90, the remove button sits at 98 and panelBottomY is 98 + 20 + 8 = 126. With the new section the label is at 90, the row at 104, y becomes 124, the remove button moves to 132 and panelBottomY becomes 160. panelBottomY is still read back from the remove button, so the panel background grows with no other change. With eight kits visible the remove button moves from 192 to 226. On very short windows the panel can then run into the back button at height - 32. That was already possible with a full kit grid, and I leave it as it is.

Taking the earlier example and editing prefix 2 (MCTIERS, KIT, SWORD): leftTarget is 0, rightTarget is -1, so "Rechts ▶" is inactive. The side switch is active as long as a suffix slot is free. Pressing left makes prefix 0 MCTIERS/KIT/SWORD and prefix 2 PVPHQ with prefix 0's former mode and kit. The main view then reads +, MCTIERS, PVPHQ, name. Before, it read +, PVPHQ, MCTIERS, name. The settings heading now says "Prefix 1". Pressing "Zum Suffix" instead, with suffix 0 free, writes the tag into suffix 0, sets prefix 2 to OFF and continues editing "Suffix 1".

A test should check four things. A left or right move swaps source, mode and kit together while skipping OFF slots. Moves at the edges and a side switch onto a full side leave the config untouched. The editing slot follows the tag. The config is saved after each move. Opening the screen and the back path are unchanged, so a test that expects PvpHQMainScreen to be the current screen keeps passing.

@@ -4,8 +4,9 @@
  * which rebuilds the buttons for that mode. method_25394 then draws the matching overlay
  * underneath those buttons. A click on a nametag cell in the main view copies the cell's slot into
  * editingSlotKind and editingSlotIndex, and the picker and settings modes read and write that
- * slot. Source, theme and minimum-tier choices call PvpHQConfig.save at once, while mode, kit and
- * removal edits wait for the save in method_25419 or openAdvanced.
+ * slot. Source, position, theme and minimum-tier choices call PvpHQConfig.save at once, while mode,
+ * kit and removal edits wait for the save in method_25419 or openAdvanced. Position changes move a
+ * whole slot (source, display mode and kit) within its side or over to the other side of the name.
  */
 package dev.cymelix.pvphqtagger.client;
 
@@ -41,7 +42,7 @@
  * Haupt-GUI von PvPHQ Tagger.
  *
  * Nametag-Vorschau oben: + [Prefix-Slots] Name [Suffix-Slots] +. Jedes
- * bestehende Tag ist klickbar und öffnet Einstellungen (Anzeige / Kit / Entfernen).
+ * bestehende Tag ist klickbar und öffnet Einstellungen (Anzeige / Kit / Position / Entfernen).
  *
  * Unter dem Nametag die Spielerfigur mit dem Skin des Spielers.
  */
@@ -134,6 +135,7 @@
     private final List<class_4185> modeButtons = new ArrayList<>();
     private final List<class_4185> kitButtons = new ArrayList<>();
     private final List<class_4185> minTierButtons = new ArrayList<>();
+    private final List<class_4185> positionButtons = new ArrayList<>();
 
     private SubScreen activeSubScreen = SubScreen.MAIN;
 
@@ -169,6 +171,12 @@
      */
     private int kitLabelY = -1;
     private int kitRowY = -1;
+    /**
+     * The position section follows the mode row, or the kit grid when one is shown. Both values
+     * are written by buildSettingsButtons.
+     */
+    private int positionLabelY;
+    private int positionRowY;
     private int panelBottomY;
 
     public PvpHQMainScreen(class_437 parent) {
@@ -328,6 +336,7 @@
 
         modeButtons.clear();
         kitButtons.clear();
+        positionButtons.clear();
 
         // Centres the panel. For a width of 400, panelX = 80 and the buttons start at inner = 88.
         int panelX = this.field_22789 / 2 - SETTINGS_PW / 2;
@@ -358,7 +367,7 @@
             method_37063(button);
         }
 
-        // The next section starts 10 px below the mode row. Without a kit grid, the remove button
+        // The next section starts 10 px below the mode row. Without a kit grid, the position row
         // is placed from this y.
         int y = modeRowY + 20 + 10;
         kitLabelY = -1;
@@ -405,6 +414,41 @@
             y = kitRowY + rows * (kitBtnH + 4);
         }
 
+        // Position row: left and right swap this slot with the nearest occupied slot on the same
+        // side, and the middle button moves it to the first free slot of the other side. Buttons
+        // without a target stay visible but inactive, so the row keeps its shape.
+        positionLabelY = y;
+        positionRowY = y + 14;
+        int posBtnW = 72;
+        final int leftTarget = neighbourSlot(editingSlotKind, editingSlotIndex, -1);
+        final int rightTarget = neighbourSlot(editingSlotKind, editingSlotIndex, 1);
+        int otherKind = editingSlotKind == 0 ? 1 : 0;
+        int otherFree = otherKind == 0 ? firstFreePrefix() : firstFreeSuffix();
+
+        class_4185 leftButton = class_4185.method_46430(
+                class_2561.method_43470("◀ Links"),
+                btn -> moveWithinSide(leftTarget)
+        ).method_46434(inner, positionRowY, posBtnW, 20).method_46431();
+        leftButton.field_22763 = leftTarget >= 0;
+
+        class_4185 sideButton = class_4185.method_46430(
+                class_2561.method_43470(otherKind == 0 ? "Zum Prefix" : "Zum Suffix"),
+                btn -> moveToOtherSide()
+        ).method_46434(inner + posBtnW + 4, positionRowY, posBtnW, 20).method_46431();
+        sideButton.field_22763 = otherFree >= 0;
+
+        class_4185 rightButton = class_4185.method_46430(
+                class_2561.method_43470("Rechts ▶"),
+                btn -> moveWithinSide(rightTarget)
+        ).method_46434(inner + 2 * (posBtnW + 4), positionRowY, posBtnW, 20).method_46431();
+        rightButton.field_22763 = rightTarget >= 0;
+
+        for (class_4185 button : List.of(leftButton, sideButton, rightButton)) {
+            positionButtons.add(button);
+            method_37063(button);
+        }
+        y = positionRowY + 20;
+
         // Removal sets the slot source to OFF, and the main view then shows a plus in its place.
         removeButton = class_4185.method_46430(
                 class_2561.method_43470("Entfernen"),
@@ -583,6 +627,8 @@
         if (mode == DisplayMode.KIT) {
             guiGraphics.method_51433(this.field_22793, "Kit:", settingsPanelX + SETTINGS_PAD, kitLabelY, class_9848.method_61334(0xAAAAAA), true);
         }
+
+        guiGraphics.method_51433(this.field_22793, "Position:", settingsPanelX + SETTINGS_PAD, positionLabelY, class_9848.method_61334(0xAAAAAA), true);
     }
 
     // ───────────────────── Submenü: Mindest-Tier ─────────────────────
@@ -748,7 +794,14 @@
      * Kind 0 selects a prefix and any other value a suffix, so -1 reads suffix slots.
      */
     private TagSource editingSource() {
-        return editingSlotKind == 0 ? getPrefixSource(editingSlotIndex) : getSuffixSource(editingSlotIndex);
+        return getSlotSource(editingSlotKind, editingSlotIndex);
+    }
+
+    /**
+     * Same rule as editingSource: kind 0 reads a prefix slot, any other kind a suffix slot.
+     */
+    private TagSource getSlotSource(int kind, int index) {
+        return kind == 0 ? getPrefixSource(index) : getSuffixSource(index);
     }
 
     /**
@@ -863,6 +916,69 @@
 
     private void removeSlot(int kind, int index) {
         setSlotSource(kind, index, TagSource.OFF);
+    }
+
+    /**
+     * Returns the nearest occupied slot on the same side, walking from index in steps of step (-1
+     * for left, +1 for right), or -1 when there is none. OFF slots are skipped because the
+     * nametag does not show them.
+     */
+    private int neighbourSlot(int kind, int index, int step) {
+        for (int i = index + step; i >= 0 && i < 3; i += step) {
+            if (getSlotSource(kind, i) != TagSource.OFF) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies source, display mode and kit from one slot to another. The source slot is left as
+     * it is.
+     */
+    private void copySlot(int fromKind, int fromIndex, int toKind, int toIndex) {
+        setSlotSource(toKind, toIndex, getSlotSource(fromKind, fromIndex));
+        setSlotDisplayMode(toKind, toIndex, getSlotDisplayMode(fromKind, fromIndex));
+        setSlotKit(toKind, toIndex, getSlotKit(fromKind, fromIndex));
+    }
+
+    /**
+     * Exchanges source, display mode and kit of two slots on the same side.
+     */
+    private void swapSlots(int kind, int a, int b) {
+        TagSource sourceA = getSlotSource(kind, a);
+        DisplayMode modeA = getSlotDisplayMode(kind, a);
+        Kit kitA = getSlotKit(kind, a);
+        copySlot(kind, b, kind, a);
+        setSlotSource(kind, b, sourceA);
+        setSlotDisplayMode(kind, b, modeA);
+        setSlotKit(kind, b, kitA);
+    }
+
+    /**
+     * Swaps the edited slot with target and keeps editing the moved tag. A target of -1 does
+     * nothing.
+     */
+    private void moveWithinSide(int target) {
+        if (target < 0) return;
+        swapSlots(editingSlotKind, editingSlotIndex, target);
+        editingSlotIndex = target;
+        PvpHQConfig.save();
+        method_25426();
+    }
+
+    /**
+     * Moves the edited tag into the first free slot of the other side and empties its old slot
+     * like removeSlot does. Nothing happens when the other side is full.
+     */
+    private void moveToOtherSide() {
+        int otherKind = editingSlotKind == 0 ? 1 : 0;
+        int target = otherKind == 0 ? firstFreePrefix() : firstFreeSuffix();
+        if (target < 0) return;
+        copySlot(editingSlotKind, editingSlotIndex, otherKind, target);
+        removeSlot(editingSlotKind, editingSlotIndex);
+        editingSlotKind = otherKind;
+        editingSlotIndex = target;
+        PvpHQConfig.save();
+        method_25426();
     }
 
     private String slotLabel(int kind, int index) {
